The basic client info keeps the first non-empty A/B test flag and the first non-empty Adjust ad id for the whole process. If the stored A/B flag is changed or cleared during a session, every request and the JS bridge keep sending the old value. The same holds if Adjust later reports a different ad id. There is no way to force a fresh lookup.

The A/B flag also cannot be read on its own; the only way to see it today is to serialise the whole object.

What is wanted:
- an explicit way to re-read both values,
- a getter for the A/B flag,
- refreshed values that are visible from any thread,
- an Adjust id that is never null, only empty when it is unknown.

BasicInfo is a lazily built singleton. Most fields are fixed at construction, while five of them are meant to move: networkType, language, regions, abTestFlag and adjustAdId. getInstance refreshes them each time it is called. Network type and locale are always read again. The A/B flag and the Adjust id follow a stricter rule, stated in the comment above that block: they are looked up only while still empty, and once a non-empty value is stored it is never replaced.

That rule is where the gap lies. The A/B flag comes from the "abTestFlag" preference. If that preference is rewritten after the first non-empty value has been cached (for example "A" at start-up, "B" later), getInstance keeps returning "A" for the rest of the process. If the preference is cleared, the old flag also survives. Every request built from BaseRequest and every JSON snapshot taken by the JS bridge then reports a stale experiment group. The Adjust id has the same lock-in, and nothing in the class offers a way around it.

The refresh logic is also written twice. The constructor ends with its own copy of the network, locale and A/B reads, and it reads the Adjust id separately in the middle. getInstance repeats all of it against basicInfo. The two copies already differ slightly. The constructor assigns whatever AdjustManager returns, while getInstance does the same only under the emptiness check. Adding a third path for a forced reload would make this worse. So I want one private method that updates the five changing fields. The constructor and getInstance will both call it, and a boolean will say whether the two ids should be re-read regardless of what is stored.

I considered simply dropping the "never replaced" rule, so that getInstance re-reads the preference every time. That would change what every existing caller gets on every call and make each request pay a preference and Adjust lookup. It would also remove a guarantee the comment explicitly makes. Keeping getInstance's behaviour and adding a separate public static reloadTrackingIds is less intrusive. It refreshes the same shared object and returns it, mirroring getInstance. Code that knows the flag or the Adjust id has changed calls it; everybody else is unaffected.

The forced path needs different rules for the two ids. For the A/B flag, the preference is the source of truth. If it now holds an empty value, the user is probably no longer in an experiment, so a forced reload takes the stored value as it is, even when empty. For the Adjust id, an empty result from AdjustManager more likely means Adjust has not produced an id yet, not that the id went away. Overwriting a good id with "" would lose information, so the forced path replaces adjustAdId only with a non-empty value. On the regular path both keep their current rules. The A/B flag is read only while empty and is set only to a non-empty value. The Adjust id is read only while empty and takes whatever comes back.

That last assignment exposes a second weakness. AdjustManager.getInstance().getAdjustAdId() may return null; nothing in the present lines rules that out. Both the constructor and getInstance assign the result directly, so getAdjustAdId can hand out null even though the field starts as "". The reading helper will map null to "" for both ids.

This change is visible to callers, and the task names it. When Adjust has no id yet, getAdjustAdId returns "" instead of null. The JSON built with Gson will then carry "adjustAdId":"" instead of leaving the key out. For the A/B flag nothing changes on the regular path, because today it is only ever assigned non-empty values.

The class-name check before touching AdjustManager stays as it is. I move it, with its comment, into the helper that reads the Adjust id. The class name and the preference key become private constants with exactly the same string values, so the stored preference key does not change. When the class is absent, the helper returns "" and the field stays empty, just as today.

Thread safety becomes relevant once there are two public entry points. A forced reload might run on a callback thread while requests call getInstance elsewhere. Each refresh is a read-check-write sequence on shared fields. I make the shared refresh method synchronized, so the two paths cannot interleave halfway through an update. The getters and Gson's reflection read fields without a lock, so I also mark the five changing fields volatile. A thread that reads after a refresh then sees the new value. Gson excludes only static and transient fields by default, so volatile fields are still serialised, and the JSON keys stay the same.

The lock is held while the Adjust id is read. That lookup is probably a cheap accessor, but it still needs checking, since a blocking call there would now hold the lock.

The constructor keeps building the fixed fields exactly as before and ends with a call to the shared refresh in its non-forced mode. Since every field starts empty, that reproduces today's construction results. Network type is set from the given context, and locale from the default Locale. The A/B flag is set only if the preference holds a non-empty value. The Adjust id takes what AdjustManager returns, now normalised to "". The Adjust read moves from the middle of the constructor to its end, after the package and screen lookups. None of those depend on it, so the order does not matter. The locale is now fetched once per refresh, with language and country taken from the same Locale object, instead of calling Locale.getDefault() twice. That removes a tiny chance of mixing two locales.

The A/B flag today has no getter at all. Only serialisation of the whole object exposes it, which is awkward for native callers. I add getAbTestFlag next to getRegions and give getAdjustAdId a short doc comment saying it is never null. Several comments also have to change because they become false or incomplete:
- the class-level note that the five fields change "only through getInstance",
- getInstance's own doc,
- the Holder comment, which says only getInstance triggers construction. The new reload method reads Holder too, so it can trigger construction as well.

Two examples. Suppose the preference holds "A" at start-up and is later set to "B". Today every getInstance call returns abTestFlag "A" until the process dies. With the change, getInstance still returns "A", and after reloadTrackingIds both getAbTestFlag and subsequent getInstance calls return "B". If the preference is then cleared, a reload gives "".

Now suppose AdjustManager first reports null and later "abc". Today the field holds null, getAdjustAdId returns null, and the next getInstance fills in "abc" because TextUtils.isEmpty(null) is true. With the change, the field holds "" first and getInstance still fills in "abc". If Adjust later reports "xyz", getInstance keeps "abc" while a reload switches to "xyz". A reload that sees "" keeps "abc".

Tests should pin down several things:
- getInstance never replaces a non-empty A/B flag, even after the preference changes.
- A forced reload picks up a changed preference and also an emptied one.
- A forced reload never overwrites a non-empty Adjust id with an empty result.
- getAdjustAdId returns "" rather than null when the Adjust class is absent or reports nothing.

The existing assertions on game id, device id, network type and language should keep passing unchanged, since those values are produced the same way.

@@ -24,9 +24,13 @@
  */
 public class BasicInfo {
 
+    private static final String AB_TEST_FLAG_KEY = "abTestFlag";
+    private static final String ADJUST_MANAGER_CLASS = "com.brirator.adjust.AdjustManager";
+
     /**
      * All fields are filled once, when the singleton is built. Afterwards only networkType,
-     * language, regions, abTestFlag and adjustAdId change, and only through getInstance.
+     * language, regions, abTestFlag and adjustAdId change, and only through getInstance or
+     * reloadTrackingIds. Those five are volatile, so a getter on any thread sees the latest value.
      */
     private int gameId; // game identify
     private int channelId; // channels identify
@@ -40,7 +44,7 @@
     private String imsi = ""; // IMSI
     private String deviceId = "";
     private String uniqueId = "";
-    private String adjustAdId = "";
+    private volatile String adjustAdId = "";
 
     private int versionCode = 0; // version code
     private String versionName = ""; // version name
@@ -48,43 +52,35 @@
     private int screenWidth;
     private int screenHeight;
     private int densityDpi; // screen density DPI
-    private String networkType = ""; // network type
-    private String language = "";  // system language
-    private String regions = ""; // system region
-    private String abTestFlag = "";
+    private volatile String networkType = ""; // network type
+    private volatile String language = "";  // system language
+    private volatile String regions = ""; // system region
+    private volatile String abTestFlag = "";
 
 
     /**
      * Every call returns the same object after refreshing network type and locale, so callers
-     * holding an earlier reference see the new values too.
+     * holding an earlier reference see the new values too. The A/B flag and the Adjust id are
+     * looked up only while still empty; once a non-empty value is stored, only
+     * reloadTrackingIds replaces it.
      */
     public static BasicInfo getInstance() {
         BasicInfo basicInfo = Holder.BASICINFO;
-
-        basicInfo.networkType = NetworkUtil.getNetworkType(AppUtil.getApplicationContext());
-
-        // update language
-        basicInfo.language = Locale.getDefault().getLanguage();
-        basicInfo.regions = Locale.getDefault().getCountry();
-
-        // The A/B flag and the Adjust id are looked up only while still empty. Once a non-empty
-        // value is stored, it is never replaced.
-        if (TextUtils.isEmpty(basicInfo.abTestFlag)) {
-            String abFlag = PreferenceUtil.getString("abTestFlag");
-            if (!TextUtils.isEmpty(abFlag)) {
-                basicInfo.abTestFlag = abFlag;
-            }
-        }
-
-        if (TextUtils.isEmpty(basicInfo.adjustAdId)) {
-            // Checked by class name first, so AdjustManager is touched only when that class is
-            // present in the app.
-            boolean isExistAdjust = SystemUtil.isClazzExist("com.brirator.adjust.AdjustManager");
-            if (isExistAdjust) {
-                basicInfo.adjustAdId = AdjustManager.getInstance().getAdjustAdId();
-            }
-        }
-
+        basicInfo.refreshDynamicFields(AppUtil.getApplicationContext(), false);
+        return basicInfo;
+    }
+
+    /**
+     * Re-reads the A/B flag and the Adjust id even when values are already stored, together with
+     * network type and locale, and returns the same shared object as getInstance. Call it after
+     * the stored A/B flag has changed or once Adjust has a new ad id.
+     * The A/B flag takes whatever is stored now, so a cleared preference clears it too. The
+     * Adjust id is replaced only by a non-empty value, since an empty one usually means Adjust
+     * has no id yet.
+     */
+    public static BasicInfo reloadTrackingIds() {
+        BasicInfo basicInfo = Holder.BASICINFO;
+        basicInfo.refreshDynamicFields(AppUtil.getApplicationContext(), true);
         return basicInfo;
     }
 
@@ -111,11 +107,6 @@
         // uniqueId starts as a copy of deviceId; both come from IdUtil.readUniqueId.
         uniqueId = deviceId;
 
-        boolean isExistAdjust = SystemUtil.isClazzExist("com.brirator.adjust.AdjustManager");
-        if (isExistAdjust) {
-            adjustAdId = AdjustManager.getInstance().getAdjustAdId();
-        }
-
         PackageManager pkm = context.getPackageManager();
         // If the package lookup fails, versionCode stays 0 and versionName stays empty.
         try {
@@ -135,16 +126,59 @@
         wm.getDefaultDisplay().getMetrics(dm);
         densityDpi = dm.densityDpi; // screen density DPI
 
+        // Network type, locale, A/B flag and Adjust id go through the same path as later refreshes.
+        refreshDynamicFields(context, false);
+    }
+
+    /**
+     * Updates the five changing fields. Network type and locale are always read again. Without
+     * reloadIds, the A/B flag is looked up only while empty and kept once non-empty, and the
+     * Adjust id is looked up only while empty. With reloadIds, the A/B flag takes the stored
+     * preference as it is now, even when that is empty, and the Adjust id is replaced by any
+     * non-empty id that AdjustManager reports.
+     */
+    private synchronized void refreshDynamicFields(Context context, boolean reloadIds) {
         networkType = NetworkUtil.getNetworkType(context);
+
         // update language
-        language = Locale.getDefault().getLanguage();
-        regions = Locale.getDefault().getCountry();
-
-        String abFlag = PreferenceUtil.getString("abTestFlag");
-        if (!TextUtils.isEmpty(abFlag)) {
-            abTestFlag = abFlag;
+        Locale locale = Locale.getDefault();
+        language = locale.getLanguage();
+        regions = locale.getCountry();
+
+        if (reloadIds || TextUtils.isEmpty(abTestFlag)) {
+            String abFlag = readAbTestFlag();
+            if (reloadIds || !TextUtils.isEmpty(abFlag)) {
+                abTestFlag = abFlag;
+            }
         }
 
+        if (reloadIds || TextUtils.isEmpty(adjustAdId)) {
+            String adId = readAdjustAdId();
+            if (!reloadIds || !TextUtils.isEmpty(adId)) {
+                adjustAdId = adId;
+            }
+        }
+    }
+
+    /**
+     * @return the stored A/B flag, or "" when none is stored
+     */
+    private static String readAbTestFlag() {
+        String abFlag = PreferenceUtil.getString(AB_TEST_FLAG_KEY);
+        return abFlag == null ? "" : abFlag;
+    }
+
+    /**
+     * @return the Adjust ad id, or "" when Adjust is absent or has no id yet
+     */
+    private static String readAdjustAdId() {
+        // Checked by class name first, so AdjustManager is touched only when that class is
+        // present in the app.
+        if (!SystemUtil.isClazzExist(ADJUST_MANAGER_CLASS)) {
+            return "";
+        }
+        String adId = AdjustManager.getInstance().getAdjustAdId();
+        return adId == null ? "" : adId;
     }
 
     /**
@@ -225,6 +259,9 @@
         return uniqueId;
     }
 
+    /**
+     * @return Adjust ad id, never null; "" while Adjust is absent or has no id yet
+     */
     public String getAdjustAdId() {
         return adjustAdId;
     }
@@ -287,8 +324,15 @@
     }
 
     /**
-     * Holder defers construction until getInstance first reads it. The application context from
-     * AppUtil must already be available at that point.
+     * @return A/B test flag, never null; "" while none is stored
+     */
+    public String getAbTestFlag() {
+        return abTestFlag;
+    }
+
+    /**
+     * Holder defers construction until getInstance or reloadTrackingIds first reads it. The
+     * application context from AppUtil must already be available at that point.
      */
     private static class Holder {
         private static BasicInfo BASICINFO = new BasicInfo(AppUtil.getApplicationContext());
